The rounded frame cuts its children to a rounded outline, but it cannot draw a line along that outline. Someone who wants a bordered rounded card has to fake it with a background, which the children paint over, and keep its corner radii in step by hand. Let code give the frame a border of a chosen pixel width and colour, read both back, and change the colour alone. The border should sit on top of the children, stay inside the rounded outline, and follow size and radius changes. A frame with no border set must look exactly as it does now.

The frame keeps one Path, rebuilt in onSizeChanged from the rectangle and the cornerRadii array, and its own comment says that the path is used only as a clip. So the view knows exactly where its rounded edge runs, yet nothing ever paints that edge. The shape is there and the means to show it is missing.

Working around this from outside is awkward. A background is painted before the children, so a child that fills the frame covers any line drawn there. The caller would also have to copy the eight radii into a second drawable and remember to update it after each setRadius. The frame already holds all of that, so the border belongs here.

The first question is where to draw. onDraw is the wrong hook: it runs before the children, and a ViewGroup normally skips it when it has no background. Drawing inside drawChild would repeat the border once per child, and a later child would cover the earlier copies. dispatchDraw fits, because once super.dispatchDraw returns every child has been painted and a single drawPath lands on top.

The second question is the shape. The obvious route is a stroking Paint on the existing path, but a stroke is centred on its path, so half the width would fall outside the outline, where the clip may or may not cut it away. Moving the centre line in by half the width mends the straight sides but fails at a corner whose radius is smaller than that half: the centre line becomes square there, and the outer side of the stroke pokes past the rounded corner. I prefer a filled ring, with the outline as outer contour and a smaller rounded rectangle as inner contour, filled by the even-odd rule.

With the ring, the outer edge is the clip outline by construction, since rebuildBorder adds this.path itself. The clip that drawChild sets may still be on the canvas when the border is drawn, and that does no harm, because no part of the ring lies beyond it. I deliberately do not save and restore the canvas around super.dispatchDraw. That could change what clip applies to anything painted afterwards, such as a foreground, and this work has no reason to touch that.

The inner radii are the outer ones less the border width, floored at zero. That keeps the band equally thick round an ordinary circular corner, because both arcs share a centre. Take an outline from 10, 10 to 190, 90 with radius 8 and a border of 2. Today onSizeChanged yields one contour for that rectangle, it serves as a clip, and no line appears. With the new code the clip is the same, and the ring's inner contour runs from 12, 12 to 188, 88 with radius 6, which leaves a band 2 pixels thick all round.

A wide border is the second example. With the same outline and a width of 12, each inner radius would be 8 minus 12, so Math.max makes it 0 and the inner corners are square while the outer ones stay at 8. With a width of 40, the inner rectangle has its top at 50 and its bottom at 50, so isEmpty is true and no inner contour is added. The whole outline is then filled with the border colour, which is what two bands meeting in the middle should look like.

Empty outlines need care too. Before the first layout the width is 0, and any padding puts the right edge to the left of the left edge. I would rather not rely on how addRoundRect treats such a rectangle, so rebuildBorder returns early when the outline is empty and the ring stays empty. Setting a border before layout therefore only stores the width and colour, and the real onSizeChanged builds the ring later.

Oversized radii deserve a thought, because addRoundRect shrinks radii that do not fit. For a pill shape, say 100 by 40 with radius 50, the outer corners come down to 20. With a border of 4 the inner rectangle is 92 by 32 and its radius of 46 comes down to 16, so the band is still 4 thick. A single huge corner beside square ones can come out a little thinner at that corner, which I accept.

For rebuilding, I follow what the class already does: its header comment says that both setRadius overloads change their value and then call onSizeChanged with the current size. setBorder does the same, and rebuildBorder is called from onSizeChanged right after the outline is made. Rebuilding only the ring in setBorder would be cheaper, but it could pair an older outline with newer radii if someone has written into the array in the meantime. Making both in one pass rules that out. Changing the colour alone needs no geometry, so setBorderColor only sets the paint and invalidates.

The border takes no layout space. It covers the outermost pixels of the children, much as the clip already takes their corners, so neither setter calls requestLayout. Padding does not separate the children from the border, since the outline itself lies inside the padding; a caller who wants a gap gives the child a margin. That is easy to get wrong, so the comment on setBorder says it.

The width starts at 0, and dispatchDraw then does nothing beyond the superclass call. That matters because a native ad layout uses this frame as its image area, picked up from an inflated view, and it must go on looking the same. A negative width is treated as 0, so either value takes the border away. I leave XML attributes out: they would have to be declared in the resources first, and setting the border from code is useful without them.

Some comments have to move with the code. The one saying the path is used only as a clip stops being true, and the reason that direction does not matter now has to cover the even-odd ring as well. The comments on the path field and on onSizeChanged need to name setBorder among the callers. In the ring builder I also note that reset empties a Path but keeps its fill type, because that is why the constructor can choose even-odd once.

A test should draw onto a bitmap-backed canvas. With a child filling the frame, a pixel in the middle of the left band should have the border colour, a pixel just inside the band the child's colour, and one in the cut corner neither. It should also pin down that a frame without a border draws the same pixels as before, that setRadius after setBorder moves the ring, that setBorder before layout shows up after it, and that a width reaching half the shorter side fills the shape. The getters should return what was set, with a negative width read back as 0.

@@ -4,13 +4,15 @@
  * eight-float array. onSizeChanged turns that array and the current size into a Path, and
  * drawChild clips the canvas to that Path before each child draws. Both setRadius overloads change
  * the radii and then call onSizeChanged themselves with the current size, so the outline is
- * rebuilt without waiting for a real size change.
+ * rebuilt without waiting for a real size change. An optional border, set from code with setBorder,
+ * is a filled ring whose outer edge is that same outline; dispatchDraw paints it over the children.
  */
 package com.to.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,10 +38,23 @@
      */
     private float[] cornerRadii;
     /**
-     * Rebuilt in onSizeChanged, which setRadius calls too; drawChild reads whatever outline was
-     * built last.
+     * Rebuilt in onSizeChanged, which setRadius and setBorder call too; drawChild reads whatever
+     * outline was built last.
      */
     private Path path;
+    /**
+     * Border thickness in pixels, measured inwards from the outline. 0 means no border.
+     */
+    private int borderWidth;
+    /**
+     * The area between the outline and a smaller rounded rectangle inside it. Rebuilt together
+     * with the outline, and empty while there is no border.
+     */
+    private Path borderPath;
+    /**
+     * Fills borderPath; it also holds the border colour.
+     */
+    private Paint borderPaint;
 
     /**
      * Runs for each child while the parent draws. The clip goes on the parent's canvas, so nothing
@@ -82,9 +97,50 @@
     }
 
     /**
-     * Also called directly by both setRadius overloads, with the current size passed as both the
-     * new and the old size. It only rebuilds the outline and never compares the old size with the
-     * new one.
+     * Paints the border after all children, so a child that fills the frame cannot cover it. The
+     * clip set in drawChild may still be active here; the ring never reaches outside it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.borderWidth > 0) {
+            canvas.drawPath(this.borderPath, this.borderPaint);
+        }
+    }
+
+    /**
+     * Builds the border ring for the outline that was just put into path. The ring is filled, not
+     * stroked: a stroke is centred on its path, so half of it would fall outside the outline.
+     */
+    private void rebuildBorder(RectF outline) {
+        // reset() empties the path but keeps the even-odd fill type chosen in the constructor.
+        this.borderPath.reset();
+        // Before the first layout, or when the padding uses up the whole size, there is no edge to
+        // follow.
+        if (this.borderWidth <= 0 || outline.isEmpty()) {
+            return;
+        }
+        this.borderPath.addPath(this.path);
+        RectF inner = new RectF(outline);
+        inner.inset(this.borderWidth, this.borderWidth);
+        // Opposite sides of the border meet, so the whole outline is filled.
+        if (inner.isEmpty()) {
+            return;
+        }
+        // Taking the width off each radius keeps the ring equally thick around the corners.
+        // Example: radius 8 and width 2 give an inner radius of 6. A border wider than the radius
+        // gets a square inner corner.
+        float[] innerRadii = new float[8];
+        for (int i = 0; i < innerRadii.length; i++) {
+            innerRadii[i] = Math.max(0f, this.cornerRadii[i] - this.borderWidth);
+        }
+        this.borderPath.addRoundRect(inner, innerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Also called directly by both setRadius overloads and by setBorder, with the current size
+     * passed as both the new and the old size. It only rebuilds the outline and the border ring,
+     * and never compares the old size with the new one.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -143,9 +199,12 @@
         rect.bottom = h - paddingBottom;
         // Drop the outline of the previous size before adding the new one
         this.path.reset();
-        // The path has a single closed contour and is used only as a clip, so the clockwise
-        // direction does not change which area counts as inside.
+        // The path has a single closed contour, and the border ring that reuses it is filled by
+        // the even-odd rule, so the clockwise direction does not change which area counts as
+        // inside.
         this.path.addRoundRect(rect, this.cornerRadii, Path.Direction.CW);
+        // The ring starts from the outline, so it has to be built after it.
+        rebuildBorder(rect);
         if (FeatureFlags3.enabled) {
             app.network.adrequest.SystemHelper.hashEmpty();
             guard.calls.core.ads.dispatch.SystemProbe.checkResources();
@@ -262,6 +321,13 @@
             com.to.adsdk.loader.device.DeviceProbe.probeSocketOptions();
         }
         this.path = path;
+        // No border until setBorder is called. Even-odd filling leaves the inner rounded
+        // rectangle of the ring open, whichever way the two contours run.
+        this.borderWidth = 0;
+        this.borderPath = new Path();
+        this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.FILL);
         // defStyleRes is 0, so besides the XML attributes, only a theme style named by
         // defStyleAttr can supply these values.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CornerFrameLayout, defStyleAttr, 0);
@@ -339,6 +405,43 @@
             this.cornerRadii[7] = cornerBottomRight;
             this.cornerRadii[6] = cornerBottomRight;
         }
+    }
+
+    /**
+     * Draws a border of the given pixel width and colour along the inside of the rounded outline,
+     * on top of the children. A width of 0 or less removes the border.
+     *
+     * The border takes no layout space. The outline lies inside the padding, so padding moves the
+     * border along with the children; give a child a margin to keep it clear of the border.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderPaint.setColor(color);
+        // Rebuilds the outline and the ring together, so both use the same radii and padding.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Changes only the colour. The ring keeps its shape, so a redraw is enough.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The border width in pixels, or 0 when there is no border.
+     */
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * The colour set last, even while the width is 0; opaque black if none was ever set.
+     */
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
     }
 
     public void setRadius(int radius) {
